Today a reply that goes wrong partway through the order list leaves the node holding a half-built page, because the old list is emptied before the entries are read. The node also has page-number and page-size fields that nothing ever fills. So a caller that wants the following page has to track the page number itself and pair every request with its reply by hand. The list should only change when the whole reply has parsed. The node should remember which page it holds and be able to fetch and decode the next one itself, so load-more paging stays consistent.

The node does two jobs. The static Request builds a query with the uid, type, page and PAGE_SIZE, and returns whatever HttpUtil.doGet gives back. DecodeJson then reads "error" into iRet. When that is 0, it reparses "data" as an object, checks that "lists" exists, clears mHouYuanGoodOrdersListInfoLists, and walks the array, adding one HouYuanGoodOrdersListInfo per entry. Any exception is caught, printed, and turns the return value into false.

The weak spot is when the clear happens. It runs before the loop, and each node is added to the held list as soon as its own fields are read. If entry three of ten has an "oid" that getInt cannot convert, or an entry that is not an object, getJSONObject or getInt throws midway. The method then returns false, but the held list already contains entries one and two and has lost whatever it held before. The comment next to the clear even says so. For a fresh node the damage is small. Any node that is reused across pages, though, ends up in a state that matches neither the old page nor the new one.

The second gap is paging state. miPageSize and miCurPage are declared and initialised to 0, but nothing in the class assigns them. Request takes the page as an argument, and DecodeJson never learns which page the reply belongs to. The activity asks for page 1 and creates a new node for each reply, so every piece of paging logic beyond "is this the last page" lives outside the class that defines the page size. IsEnd already compares against PAGE_SIZE. The natural next step is for the same class to know which page it is on and which page comes next.

For the first problem I want decoding to be all or nothing. Entries go into a local list, decodedLists, while the loop runs. Where the clear used to be, I only set a flag, bListFound, to note that a "lists" array was found. After the try block, and only if bRet is still true and the flag is set, the held list is cleared and decodedLists is copied in with addAll.

I considered simply assigning the local list to mHouYuanGoodOrdersListInfoLists instead. That field is public, though, and something may keep a reference to the list object. Swapping the reference would leave such a holder looking at a stale list. Clearing and refilling the same object keeps its identity, and costs one extra pass over at most a page of entries.

Doing the swap after the try/catch also keeps the change out of the nested braces of the parse. It leaves the field-by-field reads untouched: the has checks, the float narrowing of totalprice, and the default values on the inner class all stay exactly as they are.

For the second problem I add an overload, DecodeJson(String strData, int page). On the same successful swap it sets miCurPage to page and miPageSize to PAGE_SIZE. The existing single-argument DecodeJson forwards to it with this.miCurPage, so for current callers the page number does not move. A fresh node therefore still reports 0 as its page.

The one difference an existing caller could notice is that miPageSize becomes 15 after a successful decode instead of staying 0. No caller reads that field, and 15 is its intended meaning. I document both fields so that 0 plainly means "no numbered page decoded yet".

On top of that come three small helpers. GetNextPage returns 1 while miCurPage is below 1, and miCurPage + 1 otherwise, so a fresh node starts at page 1, which is what the activity asks for now. HasNextPage returns true before any numbered page is held, and after that returns the opposite of IsEnd. I deliberately reuse IsEnd rather than writing a second end test. The known quirk of an exactly full last page then behaves the same in both places: one more request comes back empty, and that empty page ends paging.

FetchNextPage reads GetNextPage once into a local variable, calls Request with it, and decodes the reply with that same page number. The number used for the query and the number recorded therefore cannot drift apart. This matters because miCurPage changes during the decode: a caller that called GetNextPage again after decoding would get the wrong value. FetchNextPage does its network call on whatever thread calls it, just as Request already does, so the threading rules for callers do not change.

There are several edge cases. A null reply from doGet makes the JSONObject constructor throw. That is caught, the return value is false, and the list and page fields keep their earlier values. A reply with a non-zero "error" never sets bListFound, so nothing is swapped and the method still returns true. This matches today's contract, where callers check iRet as well, and FetchNextPage returns the same thing, so callers of it must check iRet too. A reply whose "error" is 0 but has no "lists" key throws at getString before the flag is set, so nothing changes. A reply with an empty "lists" array sets the flag and parses fine. The held list becomes empty, miCurPage becomes that page, and IsEnd and HasNextPage both report the end. The guard in GetNextPage for values below 1 also covers a caller that passes 0 or a negative page to the overload: the next page is then 1 rather than a non-positive number.

Here is a concrete case. A node holds page 1 with 15 orders, and the reply for page 2 has "error" 0 and a "lists" array of three entries, the second with "oid" set to "abc". Under the present lines the held list is cleared, entry one is added, getInt throws on entry two, and DecodeJson returns false with a one-entry list. Under the new lines decodedLists takes entry one and then the same exception is caught. bRet is false, so no swap happens: the node still holds the fifteen page-1 orders, miCurPage stays 1, and a retry through FetchNextPage asks for page 2 again.

A second case is a clean reply for page 2 with fifteen entries, decoded through the overload. Today that would only fill the list and leave both page fields at 0. With the change the list holds fifteen entries, miCurPage is 2 and miPageSize is 15. GetNextPage gives 3, IsEnd is false and HasNextPage is true. If page 3 then returns seven entries, miCurPage becomes 3, IsEnd is true and HasNextPage is false.

Beyond the code, the header comment has to mention the page-aware decode and the fetch helper, the note on the "lists" key should say the old list is left untouched rather than cleared, and the comment at the old clear site has to describe the deferred swap. The iRet comment currently says that 0 means the list was rebuilt, which was already loose when "lists" was missing. I reword it so that 0 means the server accepted the request, and the list is rebuilt only if the rest of the reply also parses.

A test should pin down several things. A reply that fails midway leaves a pre-filled list and miCurPage exactly as they were. A reply with a non-zero error returns true and changes neither the list nor the page. A successful decode with a page number sets miCurPage and miPageSize and keeps the same list object. GetNextPage returns 1 on a fresh node and miCurPage + 1 after a decode. HasNextPage agrees with IsEnd once a page is held, including the full-page case, which reports more to come. A last check is that the single-argument DecodeJson leaves miCurPage at 0 on a fresh node, so the activity's flow of creating a node, decoding, checking iRet, and calling IsEnd gets the same list it gets today.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the user's orders and turns the server reply into HouYuanGoodOrdersListInfo
- * entries. The static Request returns the raw reply from HttpUtil.doGet. The caller passes that
- * reply to DecodeJson on an instance, checks both the return value and iRet, then reads the list
- * and asks IsEnd whether to stop paging. Request and IsEnd share PAGE_SIZE, so the limit sent to
- * the server is also the size that marks a full page.
+ * entries. The static Request returns the raw reply from HttpUtil.doGet for a given page. The
+ * caller passes that reply to DecodeJson on an instance, checks both the return value and iRet,
+ * then reads the list and asks IsEnd whether to stop paging. DecodeJson(strData, page) also
+ * records the page in miCurPage, and FetchNextPage requests and decodes the page after the one
+ * the node holds. The list is only replaced once a whole reply has parsed. Request and IsEnd
+ * share PAGE_SIZE, so the limit sent to the server is also the size that marks a full page.
  */
 package com.welvozo.shequ.node;
 
@@ -24,12 +26,15 @@
  */
 public class HouYuanGoodOrdersListNode {
 	/**
-	 * Status from the reply's "error" key; 0 means the list was rebuilt. It keeps its old value if
+	 * Status from the reply's "error" key; 0 means the server accepted the request, and the list is
+	 * rebuilt only if the rest of the reply also parses. It keeps its old value if
 	 * the reply fails to parse before that key is read.
 	 */
 	public int iRet = 0;
 	
+	/** Limit the held page was requested with; PAGE_SIZE once a page has been decoded, else 0. */
 	public int miPageSize = 0;
+	/** Page number the held list belongs to; 0 until a page has been decoded with its number. */
 	public int miCurPage = 0;
 
 	public List<HouYuanGoodOrdersListInfo> mHouYuanGoodOrdersListInfoLists = new LinkedList<HouYuanGoodOrdersListInfo>();  //订单列表数组
@@ -64,10 +69,48 @@
 		return false;
 	}
 	
+	/**
+	 * Page to ask for after the one this node holds: 1 while no numbered page has been decoded,
+	 * otherwise miCurPage + 1.
+	 */
+	public int GetNextPage()
+	{
+		if (this.miCurPage < 1)
+		{
+			return 1;
+		}
+		return this.miCurPage + 1;
+	}
+	
+	/**
+	 * True while no numbered page has been decoded, since page 1 is still to come; afterwards the
+	 * opposite of IsEnd, so an exactly full last page still reports one more page.
+	 */
+	public boolean HasNextPage()
+	{
+		if (this.miCurPage < 1)
+		{
+			return true;
+		}
+		return !this.IsEnd();
+	}
+	
 	//自定义解析json方法
 	public boolean DecodeJson(String strData)
 	{
+		return DecodeJson(strData, this.miCurPage);
+	}
+	
+	/**
+	 * Same as DecodeJson(String), but records page in miCurPage and PAGE_SIZE in miPageSize when
+	 * the list is rebuilt. The list is only replaced once every entry has parsed, so a reply that
+	 * fails partway leaves the previous page and the page fields as they were.
+	 */
+	public boolean DecodeJson(String strData, int page)
+	{
 		boolean bRet = true;
+		boolean bListFound = false;
+		List<HouYuanGoodOrdersListInfo> decodedLists = new LinkedList<HouYuanGoodOrdersListInfo>();
 		try
 		{
 			JSONObject JsonRoot = new JSONObject(strData);
@@ -84,7 +127,7 @@
 					JSONObject jsonData = new JSONObject(mstrDateString); 
 										
 					// Reading "lists" as text only checks that the key exists. A missing key
-					// throws, and the method returns false before the old list is cleared.
+					// throws, and the method returns false with the old list untouched.
 					String mstrLists = jsonData.getString("lists");
 
 					if (null != mstrLists)
@@ -93,9 +136,10 @@
 						JSONArray mHouYuanGoodOrdersListArray = jsonData.getJSONArray("lists");												
 						int iLen = mHouYuanGoodOrdersListArray.length(); //获取长度
 						
-						// Cleared only once a list is found, so a non-zero code keeps the previous
-						// page. An exception partway through the loop leaves a partly filled list.
-						this.mHouYuanGoodOrdersListInfoLists.clear();
+						// Entries are gathered in decodedLists rather than the held list, so a
+						// non-zero code or an exception partway through the loop keeps the previous
+						// page; the swap happens after the try block.
+						bListFound = true;
 						
 						for (int i = 0; i < iLen; i++)
 						{
@@ -123,7 +167,7 @@
 							
 							if (true == mHouYuanGoodOrders.has("gid")) node.miGid = mHouYuanGoodOrders.getInt("gid");
 																									
-							this.mHouYuanGoodOrdersListInfoLists.add(node);
+							decodedLists.add(node);
 
 						}
 					}																										
@@ -150,6 +194,15 @@
         finally
         {
         }
+		// Swapped in only after the whole reply parsed. The held list object is kept, so anything
+		// still holding a reference to it sees the new page.
+		if (true == bRet && true == bListFound)
+		{
+			this.mHouYuanGoodOrdersListInfoLists.clear();
+			this.mHouYuanGoodOrdersListInfoLists.addAll(decodedLists);
+			this.miCurPage = page;
+			this.miPageSize = PAGE_SIZE;
+		}
 		return bRet;
 	}
 	
@@ -160,4 +213,16 @@
 		String strUrlString = "http://community.example/shequ/index.php";
 		return HttpUtil.doGet(context, strUrlString, strRequestData);
 	}
+	
+	/**
+	 * Requests the page after the one this node holds (page 1 on a fresh node) and decodes the
+	 * reply with that page number. Returns what DecodeJson returns, so a non-zero iRet still gives
+	 * true and must be checked; on failure the held list and page fields stay as they were.
+	 */
+	public boolean FetchNextPage(Context context, int auth_uid, int type)
+	{
+		int page = this.GetNextPage();
+		String strData = Request(context, auth_uid, type, page);
+		return this.DecodeJson(strData, page);
+	}
 }
